The tile tests only ever hand the readers a finished record. The one refusal they check is a path whose count is -1. Nothing says what happens when the bytes simply stop early, which is how an incomplete download would look, so a reader that made a path or a step out of half a record would pass unnoticed. We want the tests to show that both the path reader and the step reader refuse a record cut off at any point, including inside the count, and that a failure says how much was supplied.

Today the test's writer has a single way to turn what it wrote into a stream: input() wraps everything in bytes.toByteArray(). Every reader in the test therefore gets a record exactly as long as the writer made it. The only input meant to be refused is varint(-1), a count that is complete but makes no sense. A stream that ends in the middle of a record is a different kind of bad input, and no case produces one.

That matters because the two failures are probably caught in different places. A negative count needs a deliberate check, while a short stream is refused only if each read inside the reader notices the end. One read that takes -1 for a byte value, or one loop that stops quietly, would yield a plausible path or step from partial data. The existing check that in.read() returns -1 after the last step shows that nothing is read beyond a good record, but it says nothing about a record that is too short.

The smallest thing missing is a way to ask the writer for a prefix. I add inputCutTo(length), which uses the three-argument ByteArrayInputStream constructor to expose only the first length bytes, and let input() call it with bytes.size(). Callers of input() get the same bytes as before. Building each short record by hand, by leaving calls off a chain, would be the other route, but it can only cut between whole fields, and a cut inside a short or inside a varint is just as interesting.

With prefixes available, I prefer trying every length from zero up to one less than the whole over picking a few. The records are small, so the loop costs little, and nobody has to argue about which offsets are the risky ones. It also keeps working if a field is added to the record, because the loop takes its limit from the writer.

For the path I want the count itself to be cut too. A path of three points has a count of one byte, so no cut can land inside it. With 200 points the varint is 0xC8 followed by 0x01, and the record is 2 + 200 * 4 = 802 bytes. Cut to 1, the reader sees 0xC8 with its continuation bit set and nothing behind it. Cut to 2, it sees a full count and no points. Cut to 801, it has everything except the low byte of the last y.

Under the present lines none of those three inputs can be made through input(), which always hands over all 802 bytes of such a record. With the new method inputCutTo(801) gives 801 bytes and the path reader has to throw, while inputCutTo(802) gives the whole record and has to return 200 points ending at at(199, 1). I check the whole record first, because otherwise a reader that refused every long path would pass the loop for the wrong reason. The y values alternate between 0 and 1 just to keep the path from being a straight line.

The step needs the same treatment with its optional parts present. The existing test already spells that record out twice, once with a heading of -150 and once with 150, and a third copy would make it easy for them to drift apart. So I give the writer a fullStep(heading) that writes the same calls in the same order, and use it in both present places. The bytes there do not change: point, flags 0x03, heading, second point, -2.5, 100 and 20, as now. The comparison of the two headings still differs in the sign alone.

That step takes 14 bytes at a heading of -150: four for the position, one for the flags, two for the heading, four for the second position and one for each of the three numbers after it. Cut to 5, it ends right after flags that promise more, and that is the most telling case. A step with flags 0 legitimately ends at that length, so the reader must refuse this one because of what the flags say and not because of a fixed minimum size. Cut to 6, the heading is left with its first byte only, and cut to 13 only the final 20 is missing.

For the refusals I pull the try, fail and catch pattern out of the negative count test into a helper for paths and a matching one for steps. The negative count case then goes through the path helper and stays as strict as it is: a normal return still reaches fail(), and only an IOException counts as refusal. Both helpers take a text that goes into the failure message, since a bare fail() in a loop of 802 lengths would not tell anyone where the reader slipped.

I considered one helper taking the reader as an argument, but with just two readers that means an interface and either lambdas or anonymous classes, for a saving of a few lines. I also considered insisting on EOFException for the short records. I keep to IOException, because that is what the negative count case already demands, and a reader that notices a bad length in its own way and throws a plain IOException has done its job.

What still has to be checked is that both readers already behave this way at every length. They probably lean on the stream's own readShort and single-byte reads, which throw at the end, and then nothing outside the test has to change. If a varint is decoded with a plain read(), the cuts inside the count or the heading are where it would show, and the right answer then is to mend the reader and leave the expectation alone.

The comment at the head of the test lists what it covers, so it has to mention the early end as well.

@@ -1,8 +1,8 @@
 /*
  * Writes tile bytes by hand and checks that Polyline2.read and RouteStep.readStep decode them
  * against a tile's offsets. The test also checks that the two readers consume exactly the bytes
- * written, and that a negative point count is refused. TileWriter's calls chain, so each line
- * below builds one record in reading order.
+ * written, that a negative point count is refused, and that a path or a step whose bytes stop
+ * early is refused wherever the cut falls. TileWriter's calls chain in reading order.
  */
 package com.google.android.maps.driveabout.geometry;
 
@@ -58,8 +58,19 @@
       return this;
     }
 
+    /** A step with both a heading, in degrees, and a second position with its offsets. */
+    TileWriter fullStep(float heading) throws IOException {
+      point(0, 0).flags(0x03).signed(heading);
+      return point(200, 300).signed(-2.5f).varint(100).varint(20);
+    }
+
     DataInputStream input() {
-      return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      return inputCutTo(bytes.size());
+    }
+
+    /** Only the first length bytes of what was written, as from an incomplete tile. */
+    DataInputStream inputCutTo(int length) {
+      return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, length));
     }
   }
 
@@ -70,13 +81,30 @@
     return new GeoPoint(TILE.xOffset + x, TILE.yOffset + y);
   }
 
+  private static void assertPathRefused(String what, DataInputStream in) {
+    try {
+      // fail() is reached only if read returns normally instead of throwing IOException.
+      Polyline2.read(in, TILE);
+      fail("read a path from " + what);
+    } catch (IOException expected) {
+    }
+  }
+
+  private static void assertStepRefused(String what, DataInputStream in) {
+    try {
+      RouteStep.readStep(in, TILE, 9);
+      fail("read a step from " + what);
+    } catch (IOException expected) {
+    }
+  }
+
   @Test
   public void readsAPathAndTheStepsOfARoad() throws IOException {
     TileWriter w = new TileWriter();
     // A count of 3 and then the three points of the path.
     w.varint(3).point(-1000, 0).point(0, 0).point(200, 300);
     // A step with a heading of -150 degrees and a second position with its offsets.
-    w.point(0, 0).flags(0x03).signed(-150f).point(200, 300).signed(-2.5f).varint(100).varint(20);
+    w.fullStep(-150f);
     // With flags 0 the step ends right after its flags byte.
     w.point(200, 300).flags(0);
     DataInputStream in = w.input();
@@ -95,20 +123,45 @@
     assertEquals(-1, in.read());
 
     TileWriter other = new TileWriter();
-    other.point(0, 0).flags(0x03).signed(150f).point(200, 300).signed(-2.5f).varint(100).varint(20);
+    other.fullStep(150f);
     // Only the heading's sign differs, so step equality depends on the heading.
     assertNotEquals(first, RouteStep.readStep(other.input(), TILE, 9));
   }
 
   @Test
   public void aNegativeCountIsRefused() throws IOException {
-    TileWriter w = new TileWriter().varint(-1);
-    try {
-      // fail() is reached only if read returns normally for the count -1 instead of throwing
-      // IOException.
-      Polyline2.read(w.input(), TILE);
-      fail();
-    } catch (IOException expected) {
+    assertPathRefused("a count of -1", new TileWriter().varint(-1).input());
+  }
+
+  @Test
+  public void aPathCutShortIsRefused() throws IOException {
+    // A count of 200 takes two bytes, so one of the cuts falls inside the count.
+    TileWriter w = new TileWriter().varint(200);
+    for (int i = 0; i < 200; i++) {
+      w.point(i, i % 2);
+    }
+    int length = w.bytes.size();
+    assertEquals(2 + 200 * 4, length);
+
+    // The whole record is good, so each refusal below comes from the missing bytes alone.
+    Polyline2 whole = Polyline2.read(w.inputCutTo(length), TILE);
+    assertEquals(200, whole.pointCount());
+    assertEquals(at(199, 1), whole.lastPoint());
+    for (int cut = 0; cut < length; cut++) {
+      assertPathRefused("the first " + cut + " of " + length + " bytes", w.inputCutTo(cut));
+    }
+  }
+
+  @Test
+  public void aStepCutShortIsRefused() throws IOException {
+    TileWriter w = new TileWriter().fullStep(-150f);
+    int length = w.bytes.size();
+    // Position 4, flags 1, heading 2, second position 4, and 1 for each of the last three numbers.
+    assertEquals(14, length);
+
+    assertEquals(at(0, 0), RouteStep.readStep(w.inputCutTo(length), TILE, 9).getPosition());
+    for (int cut = 0; cut < length; cut++) {
+      assertStepRefused("the first " + cut + " of " + length + " bytes", w.inputCutTo(cut));
     }
   }
 }
